The live-location modal experiment can say whether a state's texts are filled, but it never hands those texts over. areTextsFilled resolves the title and the three button keys, then returns only a boolean. A screen that wants to show the modal has to fetch the raw keys and resolve each one again, and must work out for itself that a blank subtitle is acceptable. Let callers ask the experiment for the ready-to-show texts of a state, with nothing returned when a required text is blank and a missing subtitle clearly marked. Existing answers from areTextsFilled and getStateConfig must stay the same.

The experiment's useful question today is areTextsFilled. For the state chosen by isLighted it resolves the title key, then the ghost, minor and main button keys, and checks each result with StringChecks.isBlank. At the end it has looked at every required text and keeps none of them: the caller learns true or false and nothing else.

The only other way to the content is getStateConfig, which returns turnOnScreen or turnOffScreen. That object holds localization keys, not text. Whoever draws the modal therefore has to call StringResolver for each key again, passing the experiment as the model, after areTextsFilled has already done the same for four of the five. The rule is in one place and the values have to be produced in another.

The subtitle makes this worse. The comment on areTextsFilled says it is not checked, so a true answer still allows a blank subtitle. A caller that resolves keys by hand has to know this and decide whether to hide the line. Nothing in the types says so, because getSubtitleTk returns a plain String just like the getters for the required keys.

So I want one method that takes the same isLighted flag and returns the resolved texts of that state, or null when the state cannot be shown. I call it getStateTexts, next to getStateConfig, and it returns a small class, LiveLocationModalStateTexts. Four of its properties are non-null strings and the subtitle is nullable, so the difference between required and optional becomes something the compiler knows.

I consider putting resolved getters on LiveLocationModalStateConfig instead. That class only has keys, and the resolver needs the model that owns the localizations, so every getter would need the experiment passed in. Its own comment already says that resolution belongs to the outer experiment, and I prefer to keep that division. Separate getters would also let a caller read a title without noticing that the main button is blank, which is the gap I want to close.

Both methods need the same notion of blank, so I add a private helper, resolveText, which resolves one key against this model and returns null when StringChecks.isBlank says the result is blank. areTextsFilled becomes four comparisons with null joined by the same short-circuiting operator, in the same order. It still makes at most four resolver calls, and the first blank still ends the evaluation.

It is tempting to write areTextsFilled as getStateTexts not being null. The boolean would be the same, but that version would also resolve the subtitle whenever the four required texts are present, which the present method never does. I do not know whether the resolver reports keys it fails to find; if it does, a state that deliberately has no subtitle would start producing reports from a plain check. Naming the four required keys in two methods is a small price for leaving that call exactly as it is. The new class also guards the other side: its required properties are non-null, so getStateTexts cannot forget to deal with a blank title without failing to compile.

Take an example with isLighted true. The turn-on state has title key "t", ghost key "g", minor key "m" and main key "b", with an empty subtitle key, and the localizations map these to "Share location", "Later", "Settings" and "Turn on". Assuming the resolver simply looks keys up in that map, areTextsFilled gives true today and the caller still holds five keys. With the new code it gives true again, and getStateTexts(true) returns an object whose title is "Share location", whose buttons are "Later", "Settings" and "Turn on", and whose subtitle is null, provided the empty key resolves to blank.

Now let "g" map to a string of spaces. The present check resolves the title, finds the ghost text blank and returns false without touching the minor and main keys. The new check does the same through resolveText. getStateTexts(true) returns null at the same point, and the subtitle key is never resolved, because it is read only after all four required texts have passed. A caller can therefore treat null as meaning do not show the modal.

I leave the enabled flag out of the new method. areTextsFilled does not consult it either, and having one of the two quietly include it would make them disagree for a disabled experiment with complete texts. The comment on getStateTexts says this outright, so that a caller does not take a non-null result as permission to show the modal.

The result class is written in the style of the existing models, with its own equals, hashCode and toString. Comparing resolved texts is useful to a screen that wants to avoid redrawing when nothing has changed, and identity would be useless there since every call builds a new object. The subtitle contributes zero to the hash when it is null. It has no KotlinGsonModel annotation and no JsonField names because it is never parsed, so the configuration format does not change.

On compatibility, getStateConfig keeps its signature and body, and the key getters stay, so a caller that resolves keys itself can move over when convenient. LiveLocationExperimentHolder passes LiveLocationModalExperiment.DEFAULT to di.getExperiment, and that still compiles and yields the same default, since the constructor takes nothing new. From Java the new method is an ordinary call, with getTitle, getSubtitle and similar getters on the result.

A few comments have to follow. The opening description should mention that the experiment can now return the resolved texts, and the one on the state config should say what the outer experiment turns the keys into. getSubtitleTk deserves a short remark that it is the optional key, and the note on the config's equals, which explains why the subtitle is compared although areTextsFilled ignores it, should also cover the new method.

Tests should pin the agreement between the two methods: for each value of isLighted, getStateTexts is null exactly when areTextsFilled is false, with each of the four required texts blanked in turn. One case should blank only the subtitle and expect a non-null result with a null subtitle, and another should fill it and expect the text. Giving the two states different titles would catch a swapped flag, and distinct ghost, minor and main texts would catch two buttons being mixed up when the result is built.

@@ -2,8 +2,9 @@
  * Configures a live-location modal in two states, chosen by a boolean. Each state is a config of
  * localization keys for a title, a subtitle and three buttons. areTextsFilled picks a state
  * through getStateConfig and resolves its keys with StringResolver against this model's
- * localizations map. equals and hashCode compare the raw keys and the map, recursing into both
- * state configs.
+ * localizations map. getStateTexts resolves the same keys plus the subtitle and returns the texts
+ * themselves. equals and hashCode compare the raw keys and the map, recursing into both state
+ * configs.
  */
 package ru.yandex.taxi.experiments
 
@@ -37,18 +38,50 @@
      * and main keys are never resolved.
      */
     fun areTextsFilled(isLighted: Boolean): Boolean {
-        return (!StringChecks.isBlank(StringResolver.resolve(this, getStateConfig(isLighted).getTitleTk()))
-                && !StringChecks.isBlank(StringResolver.resolve(this, getStateConfig(isLighted).getGhostButtonTk()))
-                && !StringChecks.isBlank(StringResolver.resolve(this, getStateConfig(isLighted).getMinorButtonTk()))
-                && !StringChecks.isBlank(StringResolver.resolve(this, getStateConfig(isLighted).getMainButtonTk())))
+        val config = getStateConfig(isLighted)
+        return (resolveText(config.getTitleTk()) != null
+                && resolveText(config.getGhostButtonTk()) != null
+                && resolveText(config.getMinorButtonTk()) != null
+                && resolveText(config.getMainButtonTk()) != null)
     }
 
     /**
      * Returns turnOnScreen for true and turnOffScreen for false. Both default to configs whose
-     * keys are all empty.
+     * keys are all empty. The config carries keys; getStateTexts gives the texts behind them.
      */
     fun getStateConfig(isLighted: Boolean): LiveLocationModalStateConfig {
         return if (isLighted) turnOnScreen else turnOffScreen
+    }
+
+    /**
+     * Resolves the texts of the state that getStateConfig picks. Returns null if any text that
+     * areTextsFilled requires is blank; the required keys are resolved in the same order as
+     * there, and the first blank ends the work. A blank subtitle does not prevent a result, it
+     * is null in it. Like areTextsFilled, this does not take enabled into account.
+     */
+    fun getStateTexts(isLighted: Boolean): LiveLocationModalStateTexts? {
+        val config = getStateConfig(isLighted)
+        val title = resolveText(config.getTitleTk()) ?: return null
+        val ghostButton = resolveText(config.getGhostButtonTk()) ?: return null
+        val minorButton = resolveText(config.getMinorButtonTk()) ?: return null
+        val mainButton = resolveText(config.getMainButtonTk()) ?: return null
+
+        return LiveLocationModalStateTexts(
+                title = title,
+                subtitle = resolveText(config.getSubtitleTk()),
+                ghostButton = ghostButton,
+                minorButton = minorButton,
+                mainButton = mainButton
+        )
+    }
+
+    /**
+     * Resolves one key against this model's localizations. Blank text counts as absent and
+     * gives null.
+     */
+    private fun resolveText(key: String): String? {
+        val text = StringResolver.resolve(this, key)
+        return if (StringChecks.isBlank(text)) null else text
     }
 
     /**
@@ -93,7 +126,7 @@
 
     /**
      * Stores keys only, each empty by default. Resolving them into text happens in the outer
-     * experiment.
+     * experiment, which returns the result as LiveLocationModalStateTexts.
      */
     @KotlinGsonModel
     class LiveLocationModalStateConfig(
@@ -108,6 +141,9 @@
             return titleTk
         }
 
+        /**
+         * The only optional key: the state can be shown even if this one resolves to blank.
+         */
         fun getSubtitleTk(): String {
             return subtitleTk
         }
@@ -126,7 +162,7 @@
 
         /**
          * Compares all five keys, including subtitleTk, even though areTextsFilled ignores the
-         * subtitle.
+         * subtitle and getStateTexts treats it as optional.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -167,6 +203,55 @@
         }
     }
 
+    /**
+     * Texts of one state, ready to show, as resolved by getStateTexts. It is never read from
+     * JSON. The subtitle is null when the state has none to show; the other texts are always
+     * present.
+     */
+    class LiveLocationModalStateTexts(
+            val title: String,
+            val subtitle: String?,
+            val ghostButton: String,
+            val minorButton: String,
+            val mainButton: String
+    ) {
+
+        /**
+         * Compares the resolved texts, so two results are equal if they look the same on screen,
+         * whatever keys they came from.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LiveLocationModalStateTexts) return false
+            if (title != other.title) return false
+            if (subtitle != other.subtitle) return false
+            if (ghostButton != other.ghostButton) return false
+            if (minorButton != other.minorButton) return false
+            if (mainButton != other.mainButton) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + (subtitle?.hashCode() ?: 0)
+            result = 31 * result + ghostButton.hashCode()
+            result = 31 * result + minorButton.hashCode()
+            result = 31 * result + mainButton.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "LiveLocationModalStateTexts(" +
+                    "title=$title, " +
+                    "subtitle=$subtitle, " +
+                    "ghostButton=$ghostButton, " +
+                    "minorButton=$minorButton, " +
+                    "mainButton=$mainButton" +
+                    ")"
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes DEFAULT to Java as a static field on the outer class, which the other
